Content and roadblock navigation wait for an update check, and nothing ties that wait to what the user does next. If the picker or account connect opens meanwhile, the older request still lands on top of it once its check ends. Two quick guarded calls can also both navigate, or both start the update. Only the most recent navigation call should take effect. A request overtaken before its check finishes should neither navigate nor start the update, even when one is pending; the next content or roadblock call checks again. A single undisturbed call should behave as it does today.

The guarded path in `handlingAppUpdateIfNeeded` launches a coroutine, waits for `updateProvider.provideUpdate()`, and then either starts the update or runs the supplied navigation. The picker and account connect methods make no check and call the wrapped controller synchronously. Both paths make sense on their own, but nothing connects them, and nothing connects one guarded call to the next. The comment above the launch says as much: two quick calls can each navigate or each start the update independently.

The cause is that a launched check never learns whether its destination is still wanted. The coroutine captures the strategy and the navigation lambda when the call is made, and it acts on them whenever the result arrives. The order in which screens open therefore depends on how long each check takes and not on the order of the calls. With navigation this is plainly visible, because the last screen to open is the one the user is left with.

Take a call to `navigateToRoadblock(link, null)` followed at once by `navigateToPicker(link, null)`, with a provider that returns null. Under the present lines the picker opens first, since it is synchronous, and then the roadblock check ends and the roadblock opens over it. With request numbers, the roadblock request on a fresh instance gets 1 and the picker call raises `latestRequest` to 2. When the roadblock coroutine compares its 1 with 2 it returns, so the picker stays on screen.

A second case is two quick `navigateToRoadblock` calls with different deeplinks while the update has status `Update.Status.Pending`. Today `updateController.startUpdate` is called twice, each time with its own `NavigateToRoadblockStrategy`, and the update flow has to cope with that. With the numbers, the first request holds 1 and the second holds 2, so only the second one gets past the comparison. `startUpdate` is then called once, with the strategy that carries the second deeplink.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on each new call. I prefer not to, because cancellation reaches further than the decision I want to control. It could interrupt the provider in the middle of its work, and if `startUpdate` suspends, a later navigation could cancel an update flow that has already begun. It also relies on the provider reacting to cancellation properly. A plain comparison after the check needs none of that, and its cost is only that an overtaken check may run to its end for nothing.

The number is compared at two points. The comparison after `provideUpdate()` is the essential one, because that is where time passes. The one before it covers a request that is overtaken before its coroutine gets to run, which can happen when the main dispatcher posts the work instead of running it straight away. In that case there is no reason to ask the provider at all. After the second comparison there is no further waiting before the branch is chosen, so one comparison there is enough.

The least comfortable consequence concerns a pending update. If the picker overtakes a roadblock request whose check would find a pending update, the update is not started at that moment. I considered starting it anyway, but the strategy handed over would still hold the roadblock arguments, so closing the update would probably lead back to the destination the user has left. Leaving the update to the check made by the next content or roadblock call is the consistent choice, and the KDoc on the helper has to say so.

The picker and account connect methods register themselves before they call the wrapped controller. The order matters little for timing, since both steps are synchronous, but it means the older request is already out of the running when the new screen begins to open. These two methods still make no update check and still navigate before they return. They have no use for the number that `startNewRequest` hands back, because they have nothing to compare later.

A single call that nothing overtakes behaves as before. Its number equals `latestRequest` at both comparisons, and it reaches the same condition: a non-null update with status Pending starts the update, and anything else runs the navigation. An exception from the provider is still not caught here, and the `SupervisorJob` in the scope still keeps such a failure from cancelling later launches.

The counter is an ordinary `Int` property without synchronisation. The coroutines run on the dispatcher from `dispatcherProvider.main()`, and navigation calls are probably made from the main thread as well, so all reads and writes should happen there. That still has to be checked for any caller that navigates from a background thread. The counter also belongs to one instance. A dependency injection module constructs this class and provides it as a `ContentNavigationController`, and if that provider is unscoped, separate instances will not overtake each other's requests.

Several comments stop being true and need mending along with the behaviour. The roadblock lambda no longer runs in every case where no pending update is found, the note that quick calls act independently is wrong from now on, and "exactly one branch runs per launch" holds only for a request that gets past the comparisons. The class description at the top should state the rule too, because someone who calls these methods will look for it there.

Tests should use a provider whose answer can be held back. One test makes a roadblock call, then a picker call, then releases a null update, and expects only the picker on the wrapped controller; the same shape applies to account connect. Another makes two guarded calls with a pending update and expects a single `startUpdate` with the second strategy. A third overtakes a request that has a pending update, makes a fresh roadblock call, and expects the update to start then. The last pins the undisturbed call in both outcomes, so that the comparison never drops a request nobody has replaced.

@@ -5,6 +5,10 @@
  * before any navigation happens. When an update is pending, navigation is replaced by
  * updateController.startUpdate, which receives a strategy object that holds the destination's
  * arguments.
+ *
+ * Only the latest navigation request is carried out. A call to any of the four navigation methods
+ * replaces a guarded request whose update check has not finished, and the replaced request then
+ * neither navigates nor starts the update.
  */
 package com.ralleria.android.neutron.core.splash
 
@@ -41,6 +45,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main())
 
+    /**
+     * Number of the navigation request made last. A guarded request keeps the number it was given
+     * and compares it with this one around its update check, so a difference means that a newer
+     * call has taken its place. Like navigation itself, it is meant for the main thread only.
+     */
+    private var latestRequest = 0
+
     override fun navigateToContent(
         deepLinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
@@ -68,8 +79,9 @@
         handlingAppUpdateIfNeeded(
             NavigateToRoadblockStrategy(deeplinkData, authPickerDetailsResult)
         ) {
-            // Runs only when no pending update was found. Otherwise the roadblock strategy carries
-            // the same two arguments to the update flow.
+            // Runs only when no pending update was found and no newer navigation call has replaced
+            // this one. With a pending update, the roadblock strategy carries the same two
+            // arguments to the update flow instead.
             contentNavigationController.navigateToRoadblock(deeplinkData, authPickerDetailsResult)
         }
     }
@@ -78,25 +90,56 @@
         deepLinkData: DeeplinkData?,
         authPickerDetailsResult: AuthPickerDetailsResult?
     ) {
+        // A content or roadblock request that still waits for its check must not open over the
+        // picker later.
+        startNewRequest()
         // No update check is made here, so this call navigates synchronously.
         contentNavigationController.navigateToPicker(deepLinkData, authPickerDetailsResult)
     }
 
     override fun navigateToAccountConnect(deepLinkData: DeeplinkData?) {
+        // As with the picker, a guarded request that still waits for its check is replaced.
+        startNewRequest()
         // This call also skips the update check and navigates synchronously.
         contentNavigationController.navigateToAccountConnect(deepLinkData)
     }
 
+    /**
+     * Registers a navigation call as the latest one, which replaces every guarded request that is
+     * still waiting for its update check.
+     *
+     * @return the number that identifies the new request in [isReplaced].
+     */
+    private fun startNewRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isReplaced(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Checks for an update, then either starts it with [closeUpdateStrategy] or calls
+     * [onNoNeedToUpdate]. A request that a newer navigation call replaces before the check is done
+     * does neither. A pending update is then left to the check that the next content or roadblock
+     * call makes.
+     */
     private fun handlingAppUpdateIfNeeded(
         closeUpdateStrategy: CloseUpdateStrategy,
         onNoNeedToUpdate: () -> Unit
     ) {
-        // Each call launches its own check, so two quick calls can each navigate or each start the
-        // update independently.
+        // Each call launches its own coroutine, but only the latest request may act on its result.
+        val request = startNewRequest()
         scope.launch {
+            // The request can be replaced before this coroutine gets to run. No check is made then.
+            if (isReplaced(request)) return@launch
+
             val update = updateProvider.provideUpdate()
+            // The request can also be replaced while the check is running. The result is dropped
+            // then, because the user has already been sent somewhere else.
+            if (isReplaced(request)) return@launch
+
             // A null update, or any status other than Pending, falls through to the supplied
-            // navigation. Exactly one branch runs per launch.
+            // navigation. Exactly one branch runs for a request that gets this far.
             if (update != null && update.status == Update.Status.Pending) {
                 // Open update
                 updateController.startUpdate(closeUpdateStrategy)
